Loading model group results goes wrong for output variable names in several setups. When more than one hierarchy maps output variables, only one of their columns is compared without regard to case, so good rows land in nonloadable_data. When none does, the program upper-cases a column literally called null. Names longer than the hierarchy's longest member name are cut, so different variables can share a line item, and one mapping's result can be picked up by the next. Each hierarchy should match its own variables in full, ignoring case, including when hierarchies share a result column. A wider output variable column in nonloadable_data is fine.

The generated SAS program depends on two sides agreeing on a key. Each hierarchy data set has its line item member names replaced by upper-cased output variable names, and the final data step upper-cases the matching column of the results before the hash lookup. All the trouble sits where those two sides are prepared, because they are prepared with different knowledge of how many hierarchies there are.

The hierarchy side is handled inside a loop, so every hierarchy with mappings gets upper-cased names. The results side relies on one field, outvarColumn, which each pass of that loop for a hierarchy with mappings overwrites. The comment on it says the last hierarchy processed wins. The final step then emits exactly one upcase statement for that one column.

Suppose the first hierarchy classifies by REGION and LOSS_VAR and maps 'Credit' to credit_loss, and the second classifies by UNIT and RISK_VAR and maps 'Market' to mkt_loss. The present code emits RISK_VAR=upcase(RISK_VAR) and nothing for LOSS_VAR. A row with LOSS_VAR equal to credit_loss is then compared with the key CREDIT_LOSS, is not found, and goes to out_lib.nonloadable_data. With the new lines both columns get their upcase statement and the row is found in both hierarchies.

The opposite setup is also wrong. If no hierarchy has mappings, the field is never assigned, and Java string concatenation writes null=upcase(null) into the program. SAS accepts null as a variable name, so the step creates a stray variable that probably ends up in nonloadable_data. Generating the statements from a collection of columns makes this case disappear, since an empty collection yields no statement.

The second weakness is width. genColumnLengths declares each key column with the longest member name at its level, but after the mapping the last column holds variable names, not member names. Take members 'Card' and 'Auto' mapped to loss_card and loss_auto. The longest member is 4 characters, so the column is $4 in the final step and both names become LOSS. Two different variables then share one key, and rows of one can receive the line item of the other.

I want a width that also covers result variables nobody mapped, because a long unmapped name cut to the width of a short mapped one would match by accident. SAS variable names stop at 32 characters, so an output variable column gets at least $32, and more if a member name or a mapped name is longer. In the example the keys become LOSS_CARD and LOSS_AUTO in full. Other key columns keep the width their members need.

The same width has to apply when the hierarchy data set is rewritten. Otherwise the assignment could already cut the name there, depending on how the level column was declared. The length statement must come before the SET statement to take effect, so I emit it between the data line and the set line, and only for hierarchies that have mappings.

The third weakness is that the mappings are written as independent if statements that test and assign the same column. With 'Credit' mapped to loss and then 'LOSS' mapped to gain, a Credit row first becomes LOSS, then satisfies the next test and becomes GAIN. The key LOSS no longer exists, and two members compete for GAIN. A select block chooses one branch from the original value, so Credit ends as LOSS and LOSS ends as GAIN. An else-if chain would do the same, but select reads better for long mapping lists and does not nest.

If a member is mapped twice, the first mapping takes effect in a select. That is also what the separate if statements normally give, because after the first assignment the value usually no longer equals the member name. I see no reason to reject such input here.

Hierarchies may share a result column, which is quite natural when the results keep all variable names in one place. A single entry per column, keyed by its upper-cased name because SAS names ignore case, gives one length statement with the largest width needed and one upcase statement. The entry remembers the spelling first seen, so the generated name does not change its case. Today two length statements are written for a shared column, and SAS keeps the first, which may be the shorter one.

Sharing has a subtler side. If one hierarchy maps variables on a column and another uses the same column with plain member names, upper-casing the results would stop mixed-case members of the second from matching. So the second hierarchy's copy of that column is upper-cased as well. This requires knowing all such columns before the first mapping step is written, which is why I gather them in a separate pass at the start of doMapping instead of along the way.

Within a hierarchy that has mappings, I leave unmapped members as they are. Upper-casing them too could create a key equal to a mapped variable name and send rows to the wrong line item. The consequence is that a mixed-case unmapped member does not match an upper-cased result value. That already holds for the hierarchy whose column is upper-cased today, and it now holds equally for all hierarchies with mappings.

The gathering pass reads the inherited maximum lengths a little earlier than genColumnLengths does now. The hierarchy data sets are generated before doMapping runs, and that step probably fills those lengths, but it is worth confirming. The execution service constructs this class, takes the library assignment, calls genCode and reads the column name overrides; none of those signatures or meanings move. What a user can notice is more rows loaded, a wider variable column in nonloadable_data, and no null variable.

Tests should look at the generated text. Two mapped hierarchies on different columns must give two upcase statements, two on one shared column must give one, and none mapped must give none and no mention of null. The Card and Auto case should show $32 in both the mapping step and the final step, and the Credit and LOSS case should show both mappings as branches of one select. An unmapped hierarchy sharing a mapped column should have that column upper-cased in its own step.

@@ -5,7 +5,9 @@
  * inherited maps. It then appends the hierarchy data sets, one mapping data step per hierarchy
  * from doMapping, and a final data step that looks up line item keys through hash objects.
  * doMapping must run before genCodeToCreateLoadableDataSet, because it fills
- * hierKeyToHashKeyColNames and outvarColumn, which that step and genColumnLengths read.
+ * hierKeyToHashKeyColNames and keyColumns, which that step and genColumnLengths read.
+ * Output variable names are compared without regard to case: both the hierarchy data sets and the
+ * results hold them upper-cased, in every column that any hierarchy maps output variables on.
  * getColNameOverrides holds entries only after genCode has run.
  */
 package com.ralnoro.stress.rest.services.model_group;
@@ -27,6 +29,33 @@
 
 public class CodeGenForLoadResults extends CodeGenBase
 {
+   /**
+    * The longest name SAS allows for a variable; a column of this length holds any output
+    * variable name without cutting it.
+    */
+   private static final int MAX_SAS_NAME_LENGTH = 32;
+
+   /**
+    * A result column that one or more hierarchies use as a hash key.
+    */
+   private static class KeyColumn
+   {
+      private final String name;
+      private int length;
+      /** True when at least one hierarchy maps output variables on this column. */
+      private boolean holdsOutvars;
+
+      KeyColumn(String name)
+      {
+         this.name = name;
+      }
+
+      void widenTo(int minLength)
+      {
+         length = Math.max(length, minLength);
+      }
+   }
+
    private ModelGroupRun run;
    private ModelGroup mg;
    private Hierarchy entityHierarchy;
@@ -39,11 +68,10 @@
     */
    private Map<Integer, List<String>> hierKeyToHashKeyColNames = new LinkedHashMap<Integer, List<String>>();
    /**
-    * Result column holding output variable names: the last classification column of a hierarchy
-    * that has output variable mappings; when several hierarchies have mappings, the last one
-    * processed wins.
-    */
-   private String outvarColumn;
+    * The hash key columns of all hierarchies, by upper-cased column name because SAS names ignore
+    * case. A column shared by several hierarchies has one entry; collectKeyColumns fills it.
+    */
+   private Map<String, KeyColumn> keyColumns = new LinkedHashMap<String, KeyColumn>();
    /**
     * Maps each generated column name to a display name; it is filled at the end of
     * genCodeToCreateLoadableDataSet.
@@ -133,9 +161,14 @@
     * For each output hierarchy, emits a data step that renames the hierarchy data set's _levelN
     * columns to the classification column names. When output variable mappings exist, it also
     * rewrites line item member names in the last level to upper-cased output variable names.
+    * Any other column that holds output variable names for another hierarchy is upper-cased, since
+    * the results column is upper-cased too.
     */
    private String doMapping()
    {
+      // All hierarchies are examined first, because they can share result columns.
+      collectKeyColumns();
+
       StringBuilder sb = new StringBuilder();
       for (Map.Entry<Integer, ModelGroup.HierOutVars> entry : hierKeyToOutVars.entrySet())
       {
@@ -143,8 +176,6 @@
          ModelGroup.HierOutVars outvars = entry.getValue();
 
          List<String> classVarColNames = outvars.getClassificationVarNames();
-         // This is a copy, so later changes to this list do not alter the model group's own list.
-         hierKeyToHashKeyColNames.put(hierKey, new ArrayList<String>(classVarColNames));
 
          Map<String, String> levelNameToColumn = new LinkedHashMap<String, String>();
          for (int i=0; i<classVarColNames.size(); i++)
@@ -174,27 +205,119 @@
          Hierarchy hier = hierKeyToHier.get(hierKey);
 
          sb.append("\n"+box("Do mapping for hierarchy '"+hier.getHierarchyName()+"'"));
+         String outvarColumn = getOutvarColumn(outvars);
          sb.append("data "+hierDs+";\n");
+         if (outvarColumn != null)
+         {
+            // The length must precede the SET statement; otherwise the column keeps the length it
+            // has for member names and longer variable names are cut.
+            sb.append("  length "+outvarColumn+" $"+keyColumns.get(outvarColumn.toUpperCase()).length+";\n");
+         }
          sb.append("  set "+hierDs+renameSyntax+";\n");
-         List<ModelGroup.OutputVarMapping> outvarMappings = outvars.getOutputVarMappings();
-         if (outvarMappings != null && outvarMappings.size() > 0)
-         {
-            // The deepest level is taken as the output variable level, so mappings are applied to
-            // the last classification column.
-            int outvarLevel = classVarColNames.size();
-            outvarColumn = classVarColNames.get(outvarLevel-1);
-            for (ModelGroup.OutputVarMapping map : outvarMappings)
+         if (outvarColumn != null)
+         {
+            // A select block tests the original member name only, so a variable name assigned by
+            // one mapping is never taken for the member name of another.
+            sb.append("  select ("+outvarColumn+");\n");
+            for (ModelGroup.OutputVarMapping map : outvars.getOutputVarMappings())
             {
                // The variable name is upper-cased to match the upcase applied to the results
                // column in the loading step, so hash lookups on it compare case-insensitively.
-               sb.append("  if " + outvarColumn+"='"+doubleEachSingleQuote(map.getMemberName())+"' then " + outvarColumn +"='"+doubleEachSingleQuote(map.getVarName().toUpperCase()) +"';\n");
+               sb.append("    when ('"+doubleEachSingleQuote(map.getMemberName())+"') "+outvarColumn+"='"+doubleEachSingleQuote(map.getVarName().toUpperCase())+"';\n");
             }
+            sb.append("    otherwise;\n");
+            sb.append("  end;\n");
+         }
+         for (String col : classVarColNames)
+         {
+            // Another hierarchy maps output variables on this column, so its values arrive
+            // upper-cased from the results and the member names here have to follow.
+            if (keyColumns.get(col.toUpperCase()).holdsOutvars && !col.equalsIgnoreCase(outvarColumn))
+            {
+               sb.append("  "+col+"=upcase("+col+");\n");
+            }
          }
          sb.append("run;\n\n");
       }
       return sb.toString();
    }
 
+
+   /**
+    * Fills hierKeyToHashKeyColNames and keyColumns from all output hierarchies. Each column gets
+    * the greatest length any of its hierarchies needs; the inherited list of maximum lengths must
+    * be in the same order as the classification columns.
+    */
+   private void collectKeyColumns()
+   {
+      for (Map.Entry<Integer, ModelGroup.HierOutVars> entry : hierKeyToOutVars.entrySet())
+      {
+         Integer hierKey = entry.getKey();
+         ModelGroup.HierOutVars outvars = entry.getValue();
+         // This is a copy, so later changes to this list do not alter the model group's own list.
+         List<String> cols = new ArrayList<String>(outvars.getClassificationVarNames());
+         hierKeyToHashKeyColNames.put(hierKey, cols);
+
+         List<Integer> maxLens = hierKeyToLevelMemberNameMaxLength.get(hierKey);
+         for (int i=0; i<cols.size(); i++)
+         {
+            String col = cols.get(i);
+            KeyColumn keyColumn = keyColumns.get(col.toUpperCase());
+            if (keyColumn == null)
+            {
+               keyColumn = new KeyColumn(col);
+               keyColumns.put(col.toUpperCase(), keyColumn);
+            }
+            keyColumn.widenTo(maxLens.get(i));
+         }
+
+         String outvarColumn = getOutvarColumn(outvars);
+         if (outvarColumn != null)
+         {
+            KeyColumn keyColumn = keyColumns.get(outvarColumn.toUpperCase());
+            keyColumn.holdsOutvars = true;
+            keyColumn.widenTo(MAX_SAS_NAME_LENGTH);
+            for (ModelGroup.OutputVarMapping map : outvars.getOutputVarMappings())
+            {
+               keyColumn.widenTo(map.getVarName().length());
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the result column that holds output variable names for one hierarchy, or null when the
+    * hierarchy has no output variable mappings.
+    */
+   private String getOutvarColumn(ModelGroup.HierOutVars outvars)
+   {
+      List<ModelGroup.OutputVarMapping> outvarMappings = outvars.getOutputVarMappings();
+      if (outvarMappings == null || outvarMappings.size() == 0)
+      {
+         return null;
+      }
+      // The deepest level is taken as the output variable level, so mappings are applied to
+      // the last classification column.
+      List<String> cols = outvars.getClassificationVarNames();
+      return cols.get(cols.size()-1);
+   }
+
+   /**
+    * Emits one upcase statement for each results column that holds output variable names; the
+    * result is empty when no hierarchy has output variable mappings.
+    */
+   private String genOutvarUpcase()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (KeyColumn keyColumn : keyColumns.values())
+      {
+         if (keyColumn.holdsOutvars)
+         {
+            sb.append("  "+keyColumn.name+"=upcase("+keyColumn.name+"); /* cause hashing to do case-insensitive compares on output variable names */\n");
+         }
+      }
+      return sb.toString();
+   }
 
    /**
     * Points OUT_LIB at the run's output directory, where results are read from and
@@ -206,7 +329,8 @@
    }
 
    /**
-    * Generates the final data step. It reads out_lib.results, adds constant period, entity,
+    * Generates the final data step. It reads out_lib.results, upper-cases every column that holds
+    * output variable names, adds constant period, entity,
     * scenario and shock columns, and looks each row up in one hash per hierarchy to get its line
     * item key. It then splits the rows between work.loadable_data and out_lib.nonloadable_data and
     * records display names for the generated columns in colNameOverrides.
@@ -240,7 +364,7 @@
          "  set out_lib.results(rename=(evaldate=measure_date value=measure_value));\n\n" +
             
          "  format measure_date nldate.;\n"+
-         "  "+outvarColumn+"=upcase("+outvarColumn+"); /* cause hashing to do case-insensitive compares on output variable names */\n\n" +
+         genOutvarUpcase() + "\n" +
             
          "  length period_type _entity_likey ";
          if (scen != null)
@@ -352,24 +476,18 @@
       
       
    /**
-    * Emits one length statement per hash key column, using the hierarchy's longest member name at
-    * that level. The statements are placed before the SET statement so these lengths apply when
-    * results are read. The inherited list of maximum lengths must be in the same order as the key
-    * columns.
+    * Emits one length statement per hash key column, using the length collected in keyColumns. A
+    * column shared by several hierarchies is declared once, because SAS keeps only the first
+    * length given to a character variable. The statements are placed before the SET statement so
+    * these lengths apply when results are read.
     */
    private String genColumnLengths()
    {
       StringBuilder sb = new StringBuilder();
-      for (Map.Entry<Integer, List<String>> entry : hierKeyToHashKeyColNames.entrySet())
-      {
-         Integer hierKey = entry.getKey();
-         List<Integer> maxLens = hierKeyToLevelMemberNameMaxLength.get(hierKey);
-         List<String> cols = entry.getValue();
-         for (int i=0; i<cols.size(); i++)
-         {
-            String col = cols.get(i);
-            sb.append("  length "+col+" $"+maxLens.get(i)+"; /* max len in hier */\n");
-         }
+      for (KeyColumn keyColumn : keyColumns.values())
+      {
+         String reason = keyColumn.holdsOutvars ? "fits any output variable name" : "max len in hier";
+         sb.append("  length "+keyColumn.name+" $"+keyColumn.length+"; /* "+reason+" */\n");
       }
       return sb.toString();
    }
